Once a student has picked an image for this question, there is no way to take that answer back. The image can only be swapped for another one. The stored copy stays in the database, and the next button stays unlocked for good. A student who picked the wrong picture by mistake, or wants to leave the question unanswered, is stuck with it. The question should let the student remove the image it shows, whether restored or just picked. The next button should then lock again, and the stored answer should be cleared so the question reopens empty.

At present the fragment knows two things about its image, held in two flags. imagenSelect becomes 1 when an image is showing, either restored by CargarRespuestasAnt or picked through onActivityResult. imagenUpdate becomes 1 only on a new pick and is never reset. onPause saves only when both are 1. GuardarRespuestas then either re-encodes the image into the first matching row, keyed by that row's column 0, or inserts a new row. Every path into these flags moves towards "answered". Nothing leads back to an empty question, so the only way to change an answer is to overwrite it with another picture.

The layout gives me the pick button and the image view, and I do not want to touch the layout for this. A long press on the image itself is the natural gesture. It needs no new widget, it only makes sense when there is an image to press on, and it cannot be triggered by the ordinary tap on the pick button. The long-click handler returns whether it consumed the press. When imagenSelect is 0 I return false so an empty image view behaves as before.

Removing has to undo three things: what is shown, the button state, and the stored row. For the view, I clear it through Glide before emptying the drawable. CargarRespuestasAnt starts an asynchronous Glide load and sets imagenSelect straight away. A long press that lands before that load finishes would otherwise see the restored picture reappear a moment later while the flags say there is none. Clearing the request through the same Glide.with(...) entry point avoids that. Then encodeString goes back to "", imagenSelect and imagenUpdate go to 0, and HabilitarBotones(false) locks the shared next button exactly as onCreateView does.

Resetting imagenUpdate matters. Otherwise the flag would still mark an earlier pick in this instance as new after its image is gone, even though imagenSelect at 0 already keeps a pick-then-remove sequence from encoding an empty view. That makes the field comment claiming it is never reset false, so I reword it. I also need a third flag, imagenBorrar, that remembers a removal is waiting to be written. I considered reusing imagenSelect == 0 for that, but imagenSelect is 0 before anything has been restored too, and onPause would then write on every pause of an untouched question.

For storage I had two options: delete the student's row, or clear its image column. CargarRespuestasAnt already treats a null column 2 as "no answer" and leaves the button locked. Setting nom_lugares_espacio to NULL therefore reuses a state the loader already understands, and keeps the row and its id_espacio for whatever else may read that table. A deletion would change more than the task needs. I target the same row the update branch targets, by c.getString(0), so removal and replacement always touch the same record.

In GuardarRespuestas the existing update branch stays as it is. I add an else-if that runs the NULL update when imagenBorrar is 1. The insert branch is the subtle part. When no row exists and the call comes from a removal, inserting would write a row with encodeString "". CargarRespuestasAnt would read that non-null empty string as an answer and unlock the button. So the insert now runs only when imagenBorrar is 0. After the database is closed I reset imagenBorrar, so the removal is written once and later pauses of an empty question write nothing. The Javadoc of GuardarRespuestas gets a clause for this, and the class header comment, which says onPause saves only after a new pick, is updated too.

onPause now calls GuardarRespuestas when the old condition holds or when imagenBorrar is 1, and its comment says a removal is written on the next pause. In onActivityResult a fresh pick sets imagenBorrar back to 0 alongside the two existing flags. Opening the chooser already pauses the fragment, so in remove-then-pick the removal is written first and the next pause saves the new image through the normal update or insert path.

Take a student whose row holds a Base64 image. Today the fragment restores it, sets imagenSelect to 1 and unlocks the button. A long press does nothing, and leaving changes nothing in the row. With the new handling, the long press empties the view, leaves imagenSelect, imagenUpdate at 0 and imagenBorrar at 1, and locks the button. The next onPause finds the row and runs the NULL update on its id_espacio. On return, CargarRespuestasAnt sees c.getString(2) as null and the button stays locked. Second case: no row yet, the student picks an image, then long-presses it before leaving. Today that pick would be inserted on the next pause. Now imagenSelect and imagenUpdate are 0 and imagenBorrar is 1, so GuardarRespuestas runs, skips the insert, and the table stays without a row for that student.

imageViewToByte still only runs when imagenSelect and imagenUpdate are both 1, which after this change can only follow a pick in this instance. Its BitmapDrawable cast stays safe, and the comment on it stays true. What a test should pin down: a long press on an empty image returns false and changes nothing. Removal after a restore clears column 2 to NULL and relocks the button on reload. Pick-then-remove with no row inserts nothing. Remove-then-pick saves the new image rather than clearing it.

@@ -2,9 +2,10 @@
  * Lets the student pick an image from the device for this question and stores it, Base64-encoded,
  * per student in the local administracion database. onCreateView locks the activity's shared next
  * button, fills the prompt texts for the current language and restores any saved image. Picking an
- * image through abrirGaleria and onActivityResult shows it and unlocks the button. The flags
- * imagenSelect and imagenUpdate link these steps: onPause saves only after a new pick in this
- * instance, and GuardarRespuestas then updates the student's row or inserts one.
+ * image through abrirGaleria and onActivityResult shows it and unlocks the button; a long press on
+ * the image removes it and locks the button again. The flags imagenSelect, imagenUpdate and
+ * imagenBorrar link these steps: onPause saves only after a new pick or a removal in this
+ * instance, and GuardarRespuestas then updates the student's row, inserts one, or clears the image.
  */
 package com.evvavo.minedu.IV_Nivel02.IV_N02AC02_Preguntas;
 
@@ -66,10 +67,15 @@
      */
     int imagenSelect = 0;
     /**
-     * Set to 1 only by a new pick in this instance and never reset, so a restored image alone does
-     * not trigger a save.
+     * Set to 1 only by a new pick in this instance and reset only by a removal, so a restored image
+     * alone does not trigger a save.
      */
     int imagenUpdate = 0;
+    /**
+     * Set to 1 by a removal and back to 0 by a new pick or once the removal is saved, so the next
+     * onPause clears the stored image.
+     */
+    int imagenBorrar = 0;
 
 
     /**
@@ -142,6 +148,13 @@
                 abrirGaleria(v);
             }
         });
+        // A long press on the image removes it, so the student can take back an answer.
+        imgNiv02_fic02_pg01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return QuitarImagen();
+            }
+        });
         // Texts load before the saved answer, so CargarRespuestasAnt can unlock the button that
         // was locked above.
         CargarTextoIdioma();
@@ -177,6 +190,25 @@
         startActivityForResult(Intent.createChooser(galleryIntent, "Seleccione una imagen"), SELECT_FILE);
     }
 
+    /**
+     * Removes the image shown, whether restored or picked now, and locks the next button again;
+     * the next onPause clears the stored answer. Returns false when there is no image to remove.
+     */
+    private boolean QuitarImagen() {
+        if (imagenSelect == 0) {
+            return false;
+        }
+        // Cancels a restore Glide may still be loading, so it cannot bring the image back.
+        Glide.with(getActivity().getApplicationContext()).clear(imgNiv02_fic02_pg01);
+        imgNiv02_fic02_pg01.setImageDrawable(null);
+        encodeString = "";
+        imagenSelect = 0;
+        imagenUpdate = 0;
+        imagenBorrar = 1;
+        HabilitarBotones(false);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -214,9 +246,10 @@
                 imgNiv02_fic02_pg01.setImageBitmap(bitmap);
 
                 // Setting both flags marks the image as shown and as new, so the next onPause
-                // saves it.
+                // saves it; a pending removal is cancelled by the new pick.
                 imagenSelect = 1;
                 imagenUpdate = 1;
+                imagenBorrar = 0;
 
                 if ((imagenSelect==1)){
                     HabilitarBotones(true);
@@ -247,7 +280,8 @@
 
     /**
      * Works on the rows for the user id in Preferencias. When one exists, the first row's image is
-     * updated; otherwise a row is inserted with id_alumno and the encoded image.
+     * updated, or cleared after a removal; otherwise a row is inserted with id_alumno and the
+     * encoded image, unless the image was removed.
      */
     private void GuardarRespuestas() {
 
@@ -280,9 +314,14 @@
                             new Object[]{encodeString, c.getString(0)});
                 }
 
-            }
-
-        } else {
+            } else if (imagenBorrar == 1) {
+
+                // A removed image clears the column, which CargarRespuestasAnt reads as no answer.
+                objdb.execSQL("update ivciclo_niv02_ficha_02_espacio_resp set nom_lugares_espacio=NULL where id_espacio=?",
+                        new Object[]{c.getString(0)});
+            }
+
+        } else if (imagenBorrar == 0) {
 
             values.put("id_alumno", ideusuari);
 
@@ -298,6 +337,7 @@
         c.close();
 
         objdb.close();
+        imagenBorrar = 0;
     }
     /**
      * Restores the saved image, if any, and sets the button to match. When no row exists, the
@@ -339,8 +379,9 @@
     public void onPause() {
         super.onPause();
         // Runs on every pause, including when leaving for the gallery chooser. Before a pick
-        // nothing is written, and after one every later pause saves again.
-        if ((imagenSelect==1) & (imagenUpdate==1)) {
+        // nothing is written, and after one every later pause saves again. A removal is written
+        // once, on the next pause.
+        if (((imagenSelect==1) & (imagenUpdate==1)) | (imagenBorrar==1)) {
             GuardarRespuestas();
         }
     }
